The box-opening popup repeats itself in several places. Every view is wired twice, once by the binding annotations and again by hand lookups. The three box types copy the same prize image and prize text code, differing only in which box they read. Three click handlers each parse the counter text on their own. The network callback carries overrides that do nothing but call the base class.

The popup should behave exactly as it does now, but each piece of logic should live in one place. Then a change to the prompt text or the counter rules only has to be made once.

The popup's setup binds its views in two ways. The class carries `@BindView` on every view field and calls `ButterKnife.bind(this, view)` on the inflated layout. Right after `showAtLocation`, it assigns all eleven fields again with `view.findViewById`, using the same ids on the same view. The program has a generated view-binding class for this popup, so the annotation path is probably complete and working. The manual lookups then only overwrite each field with the view it already holds. Two mechanisms doing one job is a trap: if someone renames an id or adds a view, they have to remember both. I drop the manual lookups and let the annotations be the single source.

The type branches are the most visible duplication. For 4, 5 and 6, each branch loads the gift image into `can_get_iv` and writes "现在开箱即有机会获得: " plus the gift name into `can_get_tv`. The branches differ only in whether they read `getBox4`, `getBox5` or `getBox6`, and in the box name they assign. That prompt string is typed three times, so a wording change has to be made in three places and could easily drift. I move the image load and the prompt into one private method. Each branch then reduces to one call, passing that box's gift image and gift name, plus the assignment of `name`.

I don't know, and shouldn't assume, the exact declared types of `getImg()` and `getName()` on the gift bean. They are probably strings. I type the helper's parameters as `Object` instead. Glide's request manager accepts an arbitrary model object and dispatches on the runtime class, so a string URL loads exactly as before. String concatenation with an `Object` gives the same text as concatenating the original value, including "null" if a name is missing. That keeps the call sites compiling whatever the bean declares, and it cannot change what ends up on screen.

A different shape suggests itself: pick the box bean first through the branches, then run one shared block on it. That would need a local variable of the box's type, which is declared in another class and not named anywhere here. Importing or guessing it would be reaching beyond what I know. The helper-with-values approach keeps `name` and the unknown-type fallthrough as they are. For a type other than 4, 5 or 6, no branch runs, so the prize image and prize text stay unset and `name` stays empty, exactly as the existing comment says.

The counter is the second cluster. The add handler, the minus handler and the open-more handler each do `Integer.valueOf(num_tv.getText().toString())`. Add and minus each format the result back with `num_tv.setText(str+"")`. The comment in the add handler already states the design: the count lives only in the text of `num_tv`. I make that explicit with a small reader and writer pair and call them from all three handlers. The storage rule then sits in one place, and the handlers read as what they mean.

For the minus handler I keep the exact rule rather than tidying it into a clamp. Today it rewrites "1" as 1 when the count is exactly 1 and otherwise subtracts one. A `Math.max(1, count - 1)` looks equivalent, but it would turn a 0 or a negative count into 1, where the current code gives -1 or lower. The buttons can't reach such values from a start of 1. Still, the layout supplies the starting text, and I don't want to change behaviour under a refactor. So the new form is a conditional: `count == 1 ? 1 : count - 1`, written back through the writer.

Concrete values, before and after. With "3" in `num_tv`, add today computes 3+1 and writes "4". The new code reads 3, writes 4 and shows "4". With "5", minus today takes the else branch and writes "4"; the new conditional gives 4 too. With "1", both the old if-branch and the new conditional write "1". Open-more with "4" calls `getBox(type, 4)` in both versions, and open-one still sends 1 regardless of the counter.

Non-numeric text in `num_tv` would make `Integer.valueOf` throw a `NumberFormatException` today. Now it throws the same exception from the reader. I'm not adding a guard, because that would be a behaviour change the task doesn't ask for.

The network callback in `getBox` overrides `onStart` and `onError` only to call `super`. The comment above them admits this: they exist to say that a network error shows no message and leaves the popup open. Overrides that only delegate are pure noise; without them the base callback runs the same code. I remove both and keep the information as a short comment after `onSuccess`. The comment says that only success is handled, so a network error falls to the base callback, shows nothing here and leaves the popup open. The javadoc on `getBox` already says only `onSuccess` acts on the reply, and that stays true.

With `onStart` gone, the import of OkGo's base `Request` type has no remaining use in the file. Its only use was that override's parameter type, so I drop the import. `Response`, `PostRequest`, `HttpParams` and the rest stay, because the request building and `onSuccess` still use them.

I'm deliberately leaving the double parse in `onSuccess` alone: first a `BaseBean` for the flag and message, then a typed `BaseListBean<MyOpenPackBean>`. It looks like duplication, but it probably protects against failure replies whose `rows` field doesn't fit the list type. Folding it into one parse could make a failure reply throw instead of showing its message. The six anonymous click listeners also stay as they are. Merging them into one id switch would be churn without removing any real repetition. Turning them into `@OnClick` would need the generated binding regenerated. The constructor, the public `getBox` and `setTimeListListener` signatures, and the `TimeListListener` interface stay unchanged. The service and the microphone activity construct this popup with a context, an anchor view, a box bean and a type (4 in the activity, `BOX_TYPE` in the service), and they see no difference.

The comments inside the changed handlers need to stay accurate. The add handler's note that `num_tv` is the only place the quantity is stored moves onto the reader, where it is the explanation. The handler keeps the "3 becomes 4, no upper limit" example. The branch comment gains a mention that one method fills the prize image and line for all three boxes. The minus comment stays, since the rule it describes is unchanged.

A test for this refactor should pin down a few things. Types 4, 5 and 6 each show their own box's gift image and the prompt followed by that gift's name. Type 5 should produce "现在开箱即有机会获得: " plus the box5 gift name, with `content_tv` naming 银宝箱. A type outside the set leaves both prize views untouched and produces "开启了1个 获得" in the content line. The counter should go 1 → 2 → 3 on add, 3 → 2 → 1 → 1 on minus, and open-more should post the displayed value. A popup shown with the views wired only through the binding should respond to every click as before. That confirms the removed lookups were redundant.

Altogether the popup does the same thing, with one binding mechanism, one prize-display path, one counter read/write pair and no do-nothing overrides.

@@ -31,7 +31,6 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
-import com.lzy.okgo.request.base.Request;
 import com.tm.clubhouse.R;
 import com.tm.clubhouse.bean.activity.MyBoxBean;
 import com.tm.clubhouse.bean.activity.MyOpenPackBean;
@@ -115,19 +114,6 @@
         setContentView(view);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
-
-        can_get_iv = view.findViewById(R.id.can_get_iv);
-        minus_tv = view.findViewById(R.id.minus_tv);
-        add_tv = view.findViewById(R.id.add_tv);
-        u_head_image = view.findViewById(R.id.u_head_image);
-        can_get_tv = view.findViewById(R.id.can_get_tv);
-        num_tv = view.findViewById(R.id.num_tv);
-        open_more_tv = view.findViewById(R.id.open_more_tv);
-        open_one_tv = view.findViewById(R.id.open_one_tv);
-        content_tv = view.findViewById(R.id.content_tv);
-        more_tv = view.findViewById(R.id.more_tv);
-        pack_pop_layout = view.findViewById(R.id.pack_pop_layout);
-
         // The avatar and the last-open line always come from bean.getLastInfo(), whatever the
         // type.
         Glide.with(mContext).load(bean.getLastInfo().getHeader_img()).into(u_head_image);
@@ -136,18 +122,16 @@
         String name="";
 
         // Each branch reads the gift of the box whose number matches type: 4 is copper, 5 is
-        // silver and 6 is gold.
+        // silver and 6 is gold. showPrize fills the prize image and prize line the same way for
+        // all three.
         if (type ==4){
-            Glide.with(mContext).load(bean.getBox4().getGift().getImg()).into(can_get_iv);
-            can_get_tv.setText("现在开箱即有机会获得: "+bean.getBox4().getGift().getName());
+            showPrize(mContext, bean.getBox4().getGift().getImg(), bean.getBox4().getGift().getName());
             name = "铜宝箱";
         }else if (type ==5){
-            Glide.with(mContext).load(bean.getBox5().getGift().getImg()).into(can_get_iv);
-            can_get_tv.setText("现在开箱即有机会获得: "+bean.getBox5().getGift().getName());
+            showPrize(mContext, bean.getBox5().getGift().getImg(), bean.getBox5().getGift().getName());
             name = "银宝箱";
         }else if (type ==6){
-            Glide.with(mContext).load(bean.getBox6().getGift().getImg()).into(can_get_iv);
-            can_get_tv.setText("现在开箱即有机会获得: "+bean.getBox6().getGift().getName());
+            showPrize(mContext, bean.getBox6().getGift().getImg(), bean.getBox6().getGift().getName());
             name = "金宝箱";
         }
 
@@ -168,10 +152,8 @@
         add_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is read back from the view text, so num_tv is the only place the
-                // quantity is stored. For example, "3" becomes 4, and there is no upper limit.
-                int str = Integer.valueOf(num_tv.getText().toString())+1;
-                num_tv.setText(str+"");
+                // For example, "3" becomes 4, and there is no upper limit.
+                writeCount(readCount()+1);
             }
         });
 
@@ -181,13 +163,8 @@
             public void onClick(View v) {
                 // The floor is 1. At 1 the text is rewritten as 1, and otherwise the value drops
                 // by one, so 5 becomes 4.
-                int str = Integer.valueOf(num_tv.getText().toString());
-                if (str ==1){
-                    num_tv.setText("1");
-                }else {
-                    str= str-1;
-                    num_tv.setText(str+"");
-                }
+                int count = readCount();
+                writeCount(count ==1 ? 1 : count-1);
             }
         });
 
@@ -215,15 +192,36 @@
             @Override
             public void onClick(View v) {
                 // Sends the current counter value, which starts from the text in num_tv's layout.
-                getBox(type, Integer.valueOf(num_tv.getText().toString()));
-            }
-        });
-
-
-
-    }
-
-
+                getBox(type, readCount());
+            }
+        });
+
+
+
+    }
+
+
+
+    /**
+     * Shows the prize of the chosen box: its image in can_get_iv and its name after the fixed
+     * prompt in can_get_tv. The values are taken as they come from the gift bean.
+     */
+    private void showPrize(Context mContext, Object img, Object giftName) {
+        Glide.with(mContext).load(img).into(can_get_iv);
+        can_get_tv.setText("现在开箱即有机会获得: "+giftName);
+    }
+
+    /**
+     * Reads the box count back from the view text, so num_tv is the only place the quantity is
+     * stored.
+     */
+    private int readCount() {
+        return Integer.valueOf(num_tv.getText().toString());
+    }
+
+    private void writeCount(int count) {
+        num_tv.setText(count+"");
+    }
 
     /**
      * Only onSuccess acts on the reply. A failure message is toasted and the popup stays open,
@@ -268,17 +266,8 @@
                 }
             }
 
-            // onStart and onError only call the base callback, so a network error shows no message
-            // here and leaves the popup open.
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-            }
+            // Only onSuccess is overridden, so a network error falls to the base callback, shows
+            // no message here and leaves the popup open.
         });
     }
 
